Both category-info lookups, getBasicCategoryInfo and getDisplayCategoryInfo, run toSubCategory on every call, even when GoodsService returns the very same category object as the time before. Code that asks for the same categories repeatedly, such as when drawing a menu, pays for that conversion each time. Repeated lookups of an unchanged category should not convert it again. Every lookup must still ask GoodsService, so a replaced or removed category shows up at once. Callers may now receive the same KtGoodsSubCategory object from repeated lookups, and that is acceptable. The lookups must stay safe to call from several threads.

The provider is a thin layer: its own comment says that each query maps onto one GoodsService call and that only the two category-info lookups do more. That extra work is toSubCategory, which getBasicCategoryInfo applies to the result of getCategoryById and getDisplayCategoryInfo applies to the result of getCategoryByKey. If this class has a cost of its own on a hot path, it is this conversion. It runs on every call and its result is forgotten as soon as the caller is done with it.

Take getBasicCategoryInfo(42) called twice while the service returns the same category object A both times. Today toSubCategory runs twice on A, and the second run repeats work whose input is the same object. With the new code the first call converts A and stores the result beside A under 42. The second call still asks the service, sees that it got A again, and returns the stored result. A hundred such lookups cost a hundred service calls and one conversion, instead of a hundred of each.

I do not want to keep the service's answers themselves. The class comment promises that each call goes straight to GoodsService, and that promise is what lets a configuration change show through immediately. A map from id to converted result, consulted before the service, would save more but would need an invalidation signal, and nothing in this class receives one. Asking the service first and using its answer to validate the stored conversion avoids that problem.

The validation compares the source objects with === and not with ==. I do not know from here which fields an equals method on the category would cover, and a partial one could declare a renamed category unchanged. Identity errs on the safe side: if the service returns B for 42 after A, B is converted and replaces the entry, even if the two are equal. If the service builds a fresh category for every call, every lookup misses and converts as it does now, so only the time saving is lost.

Ids and keys need separate stores. The two lookups use different service methods, and the number 7 passed to getCategoryById may mean another category than 7 passed to getCategoryByKey. With one shared store the identity check would still prevent a wrong answer, but alternating lookups would keep evicting each other and convert every time. Two SubCategoryMemo instances, categoriesById and categoriesByKey, remove that thrashing.

A null from the service keeps its present meaning: toSubCategory is not called and the caller gets null. The memo also drops any entry for that number, so a removed category does not stay in memory once somebody has asked for it again. An entry that nobody asks for again does keep its old category alive until the provider goes away. Each store holds at most one entry per number that has yielded a category, which I consider an acceptable bound for configuration data.

I cannot rule out lookups from several threads, and the present code holds no mutable state of its own, so the new state must not introduce a hazard. ConcurrentHashMap covers the map, and each Entry is immutable and pairs a source with its own result. Two threads that miss together may both convert, and the last write wins, but each returns a result made from the object it received. If a slower thread stores an older source over a newer one, the next lookup notices the mismatch and converts again. An exception from toSubCategory still reaches the caller, and nothing is stored in that case.

Two assumptions have to be checked before this goes in. Callers now share one KtGoodsSubCategory, so nobody may modify the object they receive. The service must also replace category objects when the configuration changes, and not alter them in place, because an altered A would still match its stored conversion. Both probably hold for configuration objects, but the second decides whether stale data is possible.

The benefit also depends on how long a provider lives. ConfigProviders creates one with GoodsConfigProvider2(service), and the memo belongs to that instance. If that creation happens for every query, each provider starts empty and nothing is saved, so the instance should be held on to by whoever queries in a loop. I keep the constructor as it is, and I do not make the stores static, because conversions from one service have no place in a provider built on another.

Tests should use a fake service that returns a chosen object per number. The same object twice should yield the same KtGoodsSubCategory instance, a replacement should yield a result made from the replacement, and null after a hit should yield null. One more case should use the same number as id and as key with different categories and check that each lookup keeps its own result. Counting the calls on the fake pins down that the service is still asked every time. The comments saying that nothing is cached and that callers get the service's own objects have to change too.

@@ -1,7 +1,8 @@
 /*
  * Maps each GoodsConfigSource query onto one GoodsService call. Only the two category-info lookups
- * do more, converting the service's category through toSubCategory. Callers get the service's own
- * objects or null.
+ * do more, converting the service's category through toSubCategory and reusing the result for as
+ * long as the service returns the same category object. All other queries give callers the
+ * service's own objects or null.
  */
 package com.sankuai.ng.kmp.common.config.provider
 
@@ -14,14 +15,22 @@
 import com.sankuai.ng.config.sdk.goods.GoodsSpu
 import com.sankuai.ng.kmp.common.config.KtGoodsSubCategory
 import com.sankuai.ng.kmp.common.config.toSubCategory
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Each call goes straight to GoodsService; nothing is cached here, and collections are
- * returned as the service gives them.
+ * Each call goes straight to GoodsService, and collections are returned as the service gives
+ * them. Only toSubCategory results are kept here, and they never replace a service call.
  */
 class GoodsConfigProvider2(
     private val provider: GoodsService
 ) : GoodsConfigSource {
+    /**
+     * The same number may mean one category as an id and another as a key, so each kind of lookup
+     * has its own memo.
+     */
+    private val categoriesById = SubCategoryMemo()
+    private val categoriesByKey = SubCategoryMemo()
+
     /**
      * Basic categories come from getDetails, while display categories below come from
      * getAllDetails.
@@ -35,10 +44,10 @@
     }
 
     /**
-     * If getCategoryById returns null, ?. skips toSubCategory and the result is null.
+     * If getCategoryById returns null, toSubCategory is not called and the result is null.
      */
     override fun getBasicCategoryInfo(id: Long): KtGoodsSubCategory? {
-        return provider.getCategoryById(id)?.toSubCategory()
+        return categoriesById.convert(id, provider.getCategoryById(id)) { it.toSubCategory() }
     }
 
     override fun getDisplayCategories(): Collection<GoodsCategory2> {
@@ -54,7 +63,7 @@
     }
 
     override fun getDisplayCategoryInfo(id: Long): KtGoodsSubCategory? {
-        return provider.getCategoryByKey(id)?.toSubCategory()
+        return categoriesByKey.convert(id, provider.getCategoryByKey(id)) { it.toSubCategory() }
     }
 
     /**
@@ -103,3 +112,35 @@
         return provider.getPriceTiers()
     }
 }
+
+/**
+ * Keeps the last converted category for each lookup number, together with the service object it
+ * was made from. A result is reused only while the service returns that same object.
+ */
+private class SubCategoryMemo {
+    private class Entry(val source: Any, val converted: KtGoodsSubCategory?)
+
+    private val entries = ConcurrentHashMap<Long, Entry>()
+
+    /**
+     * Sources are compared by identity, so a replaced category is converted again even if it
+     * equals the old one. Threads that miss together may each convert their own source.
+     */
+    fun <T : Any> convert(
+        number: Long,
+        source: T?,
+        conversion: (T) -> KtGoodsSubCategory?
+    ): KtGoodsSubCategory? {
+        if (source == null) {
+            entries.remove(number)
+            return null
+        }
+        val known = entries[number]
+        if (known != null && known.source === source) {
+            return known.converted
+        }
+        val converted = conversion(source)
+        entries[number] = Entry(source, converted)
+        return converted
+    }
+}
